When a payment has gone through in PayPal or PagSeguro but saving the transaction record doesn't return a saved transaction, for example because the connection dropped, the screen still broadcasts and closes. The receivers get no transaction, and nothing tells the user that the payment was never registered. On the PagSeguro path the screen closes even before the save answers. A leftover TODO asks for a popup at exactly this point.

The screen should stay open until the record is confirmed. If the save fails, the user should be told and offered a retry of the same transaction, or the option to give up knowingly.

Both payment paths end in sendPaymentSuccessfully. It builds a fresh ShoppingComponent and calls saveShoppingCartTransactionPayment with a delegate. That delegate's didServiceCompleted always does the same four things. It posts the progress dialog's dismissal, casts whatever object it received to ShoppingCartTransactionPaymentVO, broadcasts RemoveFromStackPaymentFinish with that object and the cart, and calls finish(). It never asks whether the object is a saved transaction. If the service answers with null, the broadcast goes out carrying a null transaction and the screen closes as if all had gone well. The user has already paid at this point, so this is the worst place to lose the record quietly. The TODO in Portuguese just above the call asks for a popup when the connection is lost here.

The PagSeguro branch of onActivityResult makes it worse. It calls sendPaymentSuccessfully and then this.finish() straight away. So the screen is gone before the save has answered, and no popup could be shown there even if the delegate wanted to. The comment "The screen finishes without waiting for the save callback" states this openly. The PayPal path is better behaved. proccessPaymentSuccess posts a waiting dialog and leaves closing the screen to the save callback.

The delegate interface only offers didServiceCompleted(Object). The only signal I have is therefore the object itself. I treat anything that is not a ShoppingCartTransactionPaymentVO as a failed save. A null answer probably means the call did not complete, and a wrong type cannot be broadcast as a result anyway. Probably the component hands null when the request fails. That still has to be checked against ShoppingComponent. Either way the instanceof test keeps the success path exactly as it is when a real transaction comes back.

To retry, I need the transaction that was sent. I keep it in a new field, pendingTransactionPaymentVO. sendPaymentSuccessfully sets it on entry and the success branch of the callback clears it. The retry then sends the same record again: same payKey as id, same dates, same paymentResult JSON. It does not rebuild the record with a new timestamp, so a retry does not change what is stored. I considered rebuilding it through proccessPaymentSuccess. That only works for PayPal, because the PagSeguro record arrives ready-made in the result intent under "ShoppingCartTransactionPaymentVO". Keeping the finished object covers both paths the same way.

The failure branch posts the retry dialog through the handler, just as the dismissal is posted. The callback is probably delivered off the main thread, which is why the existing code posts the dismissal rather than calling it directly. Both runnables go to the same handler, so the dismissal runs before the dialog appears. When handler is null, the screen has been through onDestroy, and the existing null check already skips the dismissal. I skip the dialog the same way. The failure branch returns before the broadcast and finish(), so the stack is not torn down and the user stays on the payment screen.

The dialog itself lives in a new private method, showSaveRetryDialog. It returns early in three cases: the activity is finishing, there is no pending transaction, or a retry dialog is already showing. That stops two late callbacks from stacking dialogs. The dialog is titled with R.string.payment_title, the same resource the action bar uses. Its message is a hardcoded Portuguese text, like the other user-facing texts in this class such as "PayPal, pagamento cancelado". It is not cancelable. Back alone would leave the user unsure whether anything was registered, so a choice is required.

The positive button, "Tentar novamente", shows the waiting dialog with getString(R.string.waiting), as proccessPaymentSuccess does, and calls sendPaymentSuccessfully with the pending transaction. The button callback runs on the main thread, so the dialog can be shown directly there. The negative button, "Cancelar", clears the pending transaction and reports "Pagamento realizado, mas não registrado" through proccessPaymentFail. The user then gets the same long toast as any other failure. I let the user give up rather than loop forever when there is no network. The cost is that a paid but unregistered transaction is dropped by explicit choice. The message says so plainly, so that choice is an informed one.

On the PagSeguro branch, the immediate this.finish() goes. Instead the branch shows the waiting dialog directly, since onActivityResult runs on the main thread, and then calls sendPaymentSuccessfully. The save callback now decides whether the screen closes, as it already does for PayPal. This also removes a double finish. Today, a PagSeguro success that saves correctly calls finish() once in onActivityResult and again in the callback. That is harmless but shows the two paths disagreeing.

onDestroy already nulls handler and progressDialog. A retry dialog that is still showing when the activity is destroyed would leak its window. So onDestroy now dismisses saveRetryDialog if it is showing and drops the reference. The existing comment there about late callbacks stays true. The save callback still checks handler before posting, and the retry dialog post gets the same check of its own.

The javadoc of sendPaymentSuccessfully says "only the save callback closes the progress dialog, broadcasts the result and finishes". That becomes incomplete, so it now says the broadcast and finish happen only when a saved transaction comes back, and that any other answer offers a retry. The TODO is resolved and goes away. The class header still holds: saving the record still ends with the broadcast and finish() when it succeeds.

Take a PagSeguro success with the transaction in the result data, where the service answers the save with null. Today onActivityResult finishes the screen at once. The callback then posts a dismissal of a dialog that was never shown, broadcasts RemoveFromStackPaymentFinish with a null transaction and the cart, and finishes again. Under the new lines, a waiting dialog appears, and the callback dismisses it. The screen stays open with the retry dialog, no broadcast is sent, and the same transaction is still held in pendingTransactionPaymentVO.

Take a PayPal RESULT_OK with a confirmation, where the service returns the saved ShoppingCartTransactionPaymentVO. Both today and afterwards, the waiting dialog is dismissed and the broadcast carries the returned transaction and the cart. finish() runs once. The only difference is that the pending field is cleared first.

Callers see two changes. The PagSeguro success path no longer closes the screen before the save answers. A save that returns no transaction no longer broadcasts RemoveFromStackPaymentFinish with a null transaction. Launch from the checkout screen stays the same, since the extras read in onCreate are untouched. The PayPal flow the test drives through the button is unchanged up to the save. A test should pin down these cases. First, a delegate answering with null leaves the activity not finishing and sends no broadcast. Second, pressing retry calls the save again with the identical transaction object. Third, pressing cancel produces the failure toast. Fourth, a real transaction still yields exactly one broadcast and a finishing activity, on both paths.

@@ -12,7 +12,9 @@
 package br.com.brivavio.mobilesolution.component.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,12 @@
     private ShoppingComponent shoppingComponent;
 
     private TextView paymentMessage;
+
+    /** Paid transaction whose save is pending or failed; kept so the same record can be retried */
+    private ShoppingCartTransactionPaymentVO pendingTransactionPaymentVO;
+
+    /** Dialog offering to retry the save of a paid transaction */
+    private AlertDialog saveRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,10 @@
 	    // sendPaymentSuccessfully checks for that before posting, and the PagSeguro request
 	    // callback returns without opening the browser.
 	    progressDialog = null;
+	    if (saveRetryDialog != null && saveRetryDialog.isShowing()) {
+	        saveRetryDialog.dismiss();
+	    }
+	    saveRetryDialog = null;
 		// Stop service when done
 		stopService(new Intent(this, PayPalService.class));
 		super.onDestroy();
@@ -167,9 +179,10 @@
             if ( resultCode == ShoppingConstants.PAGSEGURO_PAYMENT_SUCCESSFULY 
                && intent != null){
                 ShoppingCartTransactionPaymentVO shoppingCartTransactionPaymentVO = (ShoppingCartTransactionPaymentVO) intent.getSerializableExtra("ShoppingCartTransactionPaymentVO");
+                // The waiting dialog stays up until the save callback either finishes the screen
+                // or offers to retry the save.
+                showProgressDialog(getString(R.string.waiting), null);
                 sendPaymentSuccessfully(shoppingCartTransactionPaymentVO);
-                // The screen finishes without waiting for the save callback.
-                this.finish();
             } else if ( resultCode == ShoppingConstants.PAGSEGURO_PAYMENT_FAIL_OR_CANCELED 
                 && intent != null) {
                 proccessPaymentFail(intent);
@@ -331,16 +344,19 @@
 
 	/**
 	 * Saves the transaction through a fresh ShoppingComponent; only the save callback closes the
-	 * progress dialog, broadcasts the result and finishes.
+	 * progress dialog and, when the service returns the saved transaction, broadcasts the result
+	 * and finishes. Any other answer keeps the transaction and offers to retry the save.
 	 */
 	private void sendPaymentSuccessfully(
             ShoppingCartTransactionPaymentVO shoppingCartTransactionPaymentVO) {
 
+	    // Kept until the service confirms the save, so a retry sends the same record again.
+	    pendingTransactionPaymentVO = shoppingCartTransactionPaymentVO;
+
 	    ShoppingComponent shoppingComponent = (ShoppingComponent) 
                 new ShoppingComponent(this, componentDefinitionCode,
                         contentComponentId, contentId, null);
 
-	    // TODO ~~ Mostrar popup caso o usuário perca a conexão neste ponto
 	    shoppingComponent.saveShoppingCartTransactionPayment(shoppingCartTransactionPaymentVO, new ShoppingComponent.ShoppingDelegate() {
             @Override
             public void didServiceCompleted(Object object) {
@@ -351,6 +367,19 @@
                             dismissProgressDialog();
                         }
                     });
+                if (!(object instanceof ShoppingCartTransactionPaymentVO)) {
+                    // No saved transaction came back, probably because the connection was lost;
+                    // the payment is already done, so the screen stays open to retry the save.
+                    if (handler != null)
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSaveRetryDialog();
+                            }
+                        });
+                    return;
+                }
+                pendingTransactionPaymentVO = null;
                 ShoppingCartTransactionPaymentVO shoppingCartTransactionPaymentVO = (ShoppingCartTransactionPaymentVO) object;
                 // Receivers get the transaction returned by the service and the cart, under the
                 // two keys below.
@@ -362,5 +391,45 @@
             }
         });
 	}
+
+	/**
+	 * Tells the user that the payment went through but its record was not saved, and offers to
+	 * send the pending transaction again or to give up.
+	 */
+	private void showSaveRetryDialog() {
+	    if (isFinishing() || pendingTransactionPaymentVO == null) {
+	        return;
+	    }
+	    if (saveRetryDialog != null && saveRetryDialog.isShowing()) {
+	        return;
+	    }
+	    AlertDialog.Builder builder = new AlertDialog.Builder(XDSPaymentActivity.this);
+	    builder.setTitle(R.string.payment_title);
+	    builder.setMessage("O pagamento foi realizado, mas não foi possível registrá-lo. Verifique sua conexão e tente novamente.");
+	    // Back alone would leave the user unsure whether the payment was registered.
+	    builder.setCancelable(false);
+	    builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            ShoppingCartTransactionPaymentVO retryTransactionPaymentVO = pendingTransactionPaymentVO;
+	            if (retryTransactionPaymentVO == null) {
+	                return;
+	            }
+	            showProgressDialog(getString(R.string.waiting), null);
+	            sendPaymentSuccessfully(retryTransactionPaymentVO);
+	        }
+	    });
+	    builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            pendingTransactionPaymentVO = null;
+	            Intent resultData = new Intent();
+	            resultData.putExtra("errorMessage", "Pagamento realizado, mas não registrado");
+	            proccessPaymentFail(resultData);
+	        }
+	    });
+	    saveRetryDialog = builder.create();
+	    saveRetryDialog.show();
+	}
 	
 }
